The offline overlay doesn't always appear when the device goes offline a second time. After the first offline broadcast, the receiver keeps the inflated view and only flips its visibility. If the activity has rebuilt its content root in the meantime, the view is no longer attached and nothing appears. If other views were added to the root after it, the overlay sits underneath them and the user cannot tap through to the wireless settings. Every offline broadcast should leave the overlay attached to the current content root, on top and visible.

On the first offline broadcast, the receiver inflates the layout against `android.R.id.content` and appends it to that root in `initView`. It caches the view in `networkView` as it inflates it. Later offline broadcasts never look at the view hierarchy again. They only check `networkView.getVisibility() == View.GONE` and set it back to `VISIBLE`. That works only while two things stay true: the cached view is still a child of the activity's content root, and it is still the last child there.

Neither is guaranteed for the receiver's lifetime. The receiver is a final field of the base activity, so it lives as long as that activity. During that time the activity can call `setContentView` again. The platform then probably clears the content root, which detaches our view and leaves its parent null. The field still holds a perfectly valid view, so the old code sets it to VISIBLE and believes the job is done. Nothing reaches the screen, while the flag is still written as true and `NoInternetEvent` is still posted.

The second failure is a matter of order. Anything added to the content root after our view draws over it. A common example is a fragment committed into `android.R.id.content`. The overlay then becomes VISIBLE underneath that view, and its click listener to the wireless settings cannot be reached.

Take two examples. In the first, the root holds a content layout and our view, which is GONE after a reconnect. The activity then calls `setContentView`, so the root holds only the new layout and our view's parent is null. On an offline broadcast, the old code turns the detached view VISIBLE and nothing shows. The new code sees that the parent is not the root, adds the view back after the new layout, and makes it visible.

In the second, the root holds the content layout, our view (GONE) and a fragment's view. The old code shows our view at index 1, beneath the fragment. The new code sees that its index is not `getChildCount() - 1`, calls `bringToFront`, and the order becomes content layout, fragment view, our view.

I want all offline handling in one place, a `showView(activity)` method that the offline branch calls instead of its if/else. It looks up the content root once. If nothing has been inflated yet, it passes the root to `initView`, which now takes the container as a parameter instead of looking it up itself. Otherwise it re-attaches the view when its parent is not the current root. It first removes the view from any other parent it might still have, because `addView` rejects a child that already has one. If the view is attached but not last, it moves the view to the front. Finally it sets the view VISIBLE. That call is a no-op when the view is already visible, so the separate GONE check can go. As a side effect, a view left INVISIBLE by someone else also comes back, which fits the goal.

I considered simply re-inflating whenever the cached view is detached. That would throw away the click listener setup and the one-view-per-receiver idea the code is built around. It would also leave the stacking problem unsolved. Re-attaching keeps the same instance. The view's layout params were generated from the content root during inflation, so `addView(networkView)` without explicit params keeps the same sizing. I also avoid calling `bringToFront` on every offline broadcast, because it forces a relayout; the index check skips it when the view is already last.

The online branch stays as it is. A detached view that still reports VISIBLE is set to GONE and the flag is cleared, which is harmless. The next offline broadcast re-attaches it anyway. The flag and the event keep their current behaviour, and the cast and log line are untouched. The class header describes pure visibility toggling and will be wrong once this change is in, and the field comment does not mention that the view can be detached. So I will reword the header to say that the view is re-attached when the root has been cleared and raised above later children, and add to the field comment that the view may have been detached and that showView checks its parent.

One limit remains. On newer platforms, a sibling with a higher elevation probably still draws above a later child regardless of order, so `bringToFront` cannot beat that. The layout would have to handle it, and I leave it alone here. A test should cover three cases in an activity. Calling `setContentView` between an offline, online and offline sequence must leave the overlay as the visible last child of `android.R.id.content`. A view added to the root while online must end up below the overlay after the next offline broadcast. Repeated offline broadcasts must leave exactly one overlay child, never a duplicate.

@@ -2,8 +2,10 @@
  * Shows an offline view over the activity's content when the device has no internet, and hides it
  * again when connectivity returns. The receiver casts its context to an Activity, so it only works
  * when the broadcast is delivered with an activity context. The view is inflated on the first
- * offline broadcast, added to the content root, and then reused by toggling its visibility. Each
- * change is also recorded through PreferencesUtil.
+ * offline broadcast and added to the content root; later offline broadcasts show it again, adding
+ * it back if the root has been cleared (for example by a second setContentView) and moving it
+ * above any children added to the root after it. Each change is also recorded through
+ * PreferencesUtil.
  */
 package com.quarinex.component.util.networkstate;
 
@@ -26,7 +28,8 @@
 
     /**
      * Created lazily by initView and kept for the receiver's lifetime; it belongs to the activity
-     * it was inflated in.
+     * it was inflated in, but may have been detached from that activity's content root, so
+     * showView checks its parent before showing it.
      */
     private View networkView;
 
@@ -52,18 +55,33 @@
             // already visible.
             PreferencesUtil.setNoNetWorkViewStatus(activity, true);
             Events.post(new NoInternetEvent());
-            if(networkView == null){
-                initView(activity);
-            }else if(networkView.getVisibility() == View.GONE){
-                networkView.setVisibility(View.VISIBLE);
-            }
+            showView(activity);
         }
 
         Log.e("info","是否有网络1 "+context.toString() + "  " + DeviceUtils.hasInternet(activity));
     }
 
-    private void initView(final Activity activity){
+    private void showView(final Activity activity){
         ViewGroup mContentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+        if(networkView == null){
+            initView(activity, mContentContainer);
+            return;
+        }
+        if(networkView.getParent() != mContentContainer){
+            // setContentView clears the content root and leaves the cached view detached; a view
+            // still held by another parent has to leave it before it can be added again.
+            if(networkView.getParent() instanceof ViewGroup){
+                ((ViewGroup) networkView.getParent()).removeView(networkView);
+            }
+            mContentContainer.addView(networkView);
+        }else if(mContentContainer.indexOfChild(networkView) != mContentContainer.getChildCount() - 1){
+            // Children added to the content root after the view would otherwise draw over it.
+            networkView.bringToFront();
+        }
+        networkView.setVisibility(View.VISIBLE);
+    }
+
+    private void initView(final Activity activity, ViewGroup mContentContainer){
         // The content root supplies layout params while attachToRoot is false; the view is then
         // added explicitly as the root's last child.
         networkView =  activity.getLayoutInflater().inflate(R.layout.internet_is_down, mContentContainer, false);
